The home tab test for choosing a class, paging and pulling down checks what the service was asked only for the pull-down. For the choice and the scroll it looks at list contents alone, so a request for the wrong class or page can pass if the row count fits. Each of the three steps should confirm the class and page it requested, counting only its own requests.

The class and paging test drives three steps that should each reach the template service: choosing "Asset labels", scrolling to position 20, and pulling down. Only the last one is checked against the recorded requests, where it looks for classification_id "112" with page_no "1". The choice is judged by the first row's name and a size of 20, and the scroll by a size of 21. Those are results on screen, and they say only indirectly what was asked for.

The scroll is the weakest spot. Suppose paging sent classification_id "111" with page_no "2" and one template came back. The list would still grow from 20 to 21, and the present assertion would pass. With the request checked as well, the pages asked for class "112" since the scroll are an empty list, "2" is not among them, and the test fails. When the scroll sends "112" with page "2", the same lookup gives a list holding "2" and the step passes.

The pull-down check already has the right shape: it counts the requests beforehand, ignores that many, and matches class and page in what follows. Repeating its sublist and stream two more times would bury the test's story, so I prefer one small static helper beside the shared ones that returns the page numbers asked for a class after a given number of requests. It builds on sent(), which other home tests call with a single method name, so that method keeps its signature and its result. Returning the pages in order, instead of a yes or no, keeps the helper useful for a later check on sequence.

The count has to be taken afresh before each step. Page "1" of class "112" is asked by the choice and again by the pull-down, so a single count at the start would let the first request satisfy the last check. Reusing one local variable for the three counts is fine, because it is only passed as an argument and no lambda in the test captures it. I check that the expected page is contained and do not demand an exact list, which is what the pull-down does today with anyMatch; a harmless repeated request should not become a failure as a side effect.

All the size and row text assertions stay, since they cover the other half: that the answer is shown, and that page one replaces the list on a pull-down. What the test newly pins down is page "1" of "112" on choosing and page "2" of "112" on scrolling. I infer that the choice sends its page number in the same page_no entry as the pull-down; it is probably the same request, but the first run of the test has to confirm it.

@@ -67,6 +67,17 @@
         return LabelServiceStub.sent().stream().filter(m -> method.equals(m.get("method"))).collect(Collectors.toList());
     }
 
+    /**
+     * The pages of one class that the app asked the service for, in the order it asked. The first
+     * `skipped` template requests are left out, so a test can look at a single step.
+     */
+    static List<String> pagesAsked(String classification, int skipped) {
+        return sent("templateTube.get").stream().skip(skipped)
+                .filter(m -> classification.equals(m.get("classification_id")))
+                .map(m -> m.get("page_no"))
+                .collect(Collectors.toList());
+    }
+
     static String text(RecyclerView list, int position, int id) {
         // The row at `position` must already be bound; for a row that is not, the holder is null
         // and this throws.
@@ -117,24 +128,29 @@
         // "Asset labels".
         RecyclerView second = classes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rvTemplateTwoClass);
         assertEquals("Asset labels", text(second, 1, R.id.tvTitle));
+        // The requests are counted anew before each step, so that each check below looks only at
+        // those its own step sent.
+        int before = sent("templateTube.get").size();
         second.findViewHolderForAdapterPosition(1).itemView.performClick();
         Hosts.idle(1500);
+        // "Asset labels" is classification 112, and choosing it starts at its first page.
+        assertTrue(pagesAsked("112", before).contains("1"));
         assertEquals("Asset label 50x30", text(list, 0, R.id.tvTemplateName));
         List<?> shown = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
         // A page holds 20 templates. Scrolling to position 20 asks for page 2, which adds one, so
         // the list grows to 21.
         assertEquals(20, shown.size());
+        before = sent("templateTube.get").size();
         list.scrollToPosition(20); // to the end of the first page, where the next one is asked for
         Hosts.idle(1500);
+        // The size alone would not tell whether the added template came from the chosen class.
+        assertTrue(pagesAsked("112", before).contains("2"));
         assertEquals(21, shown.size());
 
-        // Counting requests here lets the check below look only at those sent by the pull-down.
-        int before = sent("templateTube.get").size();
+        before = sent("templateTube.get").size();
         pullDown(home.getView().findViewById(R.id.srl_refresh_layout));
         Hosts.idle(1500);
-        List<Map<String, String>> after = sent("templateTube.get");
-        assertTrue(after.subList(before, after.size()).stream()
-                .anyMatch(m -> "112".equals(m.get("classification_id")) && "1".equals(m.get("page_no"))));
+        assertTrue(pagesAsked("112", before).contains("1"));
         // Page one replaces the list instead of being added to it, so it drops from 21 back to 20.
         assertEquals(20, shown.size());
         assertEquals("Asset label 50x30", text(list, 0, R.id.tvTemplateName));
